The date and time dialog lets the user pick any calendar day. Callers that need a date in a certain window, such as nothing in the past or nothing beyond a season's end, cannot say so. They have to check the result afterwards and reject it, which is clumsy for the user. Callers should be able to pass an optional earliest and latest day as millisecond arguments named KEY_MIN_DATE and KEY_MAX_DATE. The picker should then refuse days outside that window and open on a day inside it. Dialogs opened without these arguments must behave exactly as they do now.

Today `onViewCreated` works out the initial date from the `KY_d` argument. When that argument is absent it uses the current instant. When it holds 0 or 1 it opens on tomorrow. Otherwise it uses the given millis. The result goes to `datePicker.init(year, month, day, this)`, and nothing ever narrows the range. The platform `DatePicker` can grey out days outside a window through `setMinDate` and `setMaxDate`, but this dialog never calls them. A caller has no way to ask for a window, because every argument the dialog reads is about the initial value.

The gap is specific to this dialog's job. Anything that schedules something needs a window, and the only way to get one today is to validate the date reported through `DateTimeListener` as the set button closes the dialog. By then the user has to start again. The natural fix is to accept two more optional arguments next to `KY_d`, `KEY_HOUR_OF_DAY` and `KEY_MINUTE`. I also publish them as public string constants, so callers do not copy literals. The constant values equal their names, in the same style as the existing hour and minute keys.

I read each bound through one small helper, `dateBound`. It returns null when the key is missing. For the check I use `containsKey` rather than a sentinel like the `-1l` used for `KY_d`. A sentinel would steal a legitimate millisecond value, and here absence has to be clear-cut.

The helper also normalises each bound to whole days. A minimum moves to the first millisecond of its day and a maximum to the last. I want this for three reasons. First, the feature is about days, since the time picker is separate. Second, comparing the initial calendar against the bounds with plain `before` and `after` then gives whole-day answers. If a minimum arrived as 15 March 14:30, an initial date of 15 March 10:00 would otherwise count as too early and be moved, for no visible reason.

The third reason concerns `selectedMillis`. It sets only year, month and day on a fresh calendar and so keeps the present time of day. With bounds spanning whole days, that result can never slip below a minimum on its first day or past a maximum on its last day. So the callers' `onDateTimeSelected` value stays inside the window without `selectedMillis` changing at all. I update its comment to say so.

The initial date has to be clamped before `init`. This applies whether the date came from `KY_d`, from now, or from the "tomorrow" default for 0 and 1. The dialog keeps `year`, `month` and `day` in its own fields and relies on `onDateChanged` to keep them current. If I called `setMinDate` with a current date outside the window, the picker would move itself. Whether that move reaches the listener varies by picker mode and platform version. The fields could then disagree with what is shown, and the set button would report a day the user never saw.

Clamping `cal` first avoids that. If the initial day is before the minimum, `cal` takes the minimum's millis. If it is after the maximum, it takes the maximum's. Only the date fields are read from `cal` afterwards, so the normalised time of day does not matter. `setMinDate` and `setMaxDate` then run right after `init`, when the current date already lies inside the window, so they never move it. The time picker part is untouched.

Conflicting bounds need a rule. If the maximum's day lies before the minimum's day, no date satisfies both, and handing such a pair to the platform pickers risks odd behaviour. Throwing would be out of character for this file, which has no error paths. I drop the maximum in that case and keep the minimum, and I document that on the constant. After normalisation, `maxDate.before(minDate)` is true exactly when the maximum's day is earlier than the minimum's day. A minimum and maximum on the same day stay valid and pin the picker to that single day.

First example, with today being 10 March and no `KY_d`. The caller passes `KEY_MIN_DATE` for 15 March at 14:30. Today the picker opens on 10 March and accepts any day. With the change, the minimum becomes 15 March 00:00:00.000. The initial `cal` for 10 March is before it, so the picker opens on 15 March and greys out earlier days. If the user keeps that day, `selectedMillis` returns 15 March at the present time of day, which is after 00:00 on 15 March.

Second example, with `KY_d` set to 0 on 10 March and `KEY_MAX_DATE` set to 5 March. Today the picker opens on 11 March. With the change, the maximum becomes 5 March 23:59:59.999. The 11 March calendar is after it, so the picker opens on 5 March and later days are disabled. Without either new argument, `dateBound` returns null twice and no branch runs. `init` gets the same values as before and no bounds are set, so existing dialogs, including the journal note editor's, behave exactly as now.

I leave some things alone on purpose. The bounds do not limit the hour or minute. A caller wanting "not before 14:30 on the 15th" still has to check the reported hour and minute, and the constant comments state that only the calendar day counts. `getArguments()` is used without a null check, as the rest of `onViewCreated` already does. The class comment gains a sentence about the new arguments so it stays accurate.

A test should cover these cases: a minimum after the default date moves the opening day onto the minimum, and a maximum before it moves the opening day onto the maximum. Bounds that already contain the initial date change nothing. A maximum earlier than the minimum leaves only the minimum applied. Same-day bounds allow exactly that day. With no bound arguments, `year`, `month` and `day` match today's results for each `KY_d` case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date and a time with the platform pickers, and keeps the choices in the
  * protected fields as the pickers report changes. The initial date comes from KY_d, and the hour
- * and minute come from their own arguments, each defaulting to now. The set button's
+ * and minute come from their own arguments, each defaulting to now. The optional KEY_MIN_DATE and
+ * KEY_MAX_DATE arguments limit the days the date picker offers, and the initial date is moved
+ * inside them. The set button's
  * DateTimeSetClickListener reads these fields and selectedMillis to report the choice, then closes
  * the dialog.
  */
@@ -30,6 +32,18 @@
 	public static interface DateTimeListener {
 		void onDateTimeSelected(int hour, int minute, long dateTimeInMillis);
 	}
+
+	/**
+	 * Optional argument holding the earliest selectable date, in milliseconds. Only its calendar
+	 * day matters; when absent, the date picker has no lower bound.
+	 */
+	public static final String KEY_MIN_DATE = "KEY_MIN_DATE";
+
+	/**
+	 * Optional argument holding the latest selectable date, in milliseconds. Only its calendar
+	 * day matters; when absent, or when its day lies before the minimum's, there is no upper bound.
+	 */
+	public static final String KEY_MAX_DATE = "KEY_MAX_DATE";
 
 	/**
 	 * The pickers' listener callbacks keep these fields current. The month is zero-based, as both
@@ -61,10 +75,30 @@
 			MapManager.isOffline();
 			cal.add(Calendar.DATE, 1);
 		}
+		Calendar minDate = dateBound(KEY_MIN_DATE, false);
+		Calendar maxDate = dateBound(KEY_MAX_DATE, true);
+		// A maximum on a day before the minimum cannot be honoured, so only the minimum applies.
+		if (minDate != null && maxDate != null && maxDate.before(minDate)) {
+			maxDate = null;
+		}
+		// The initial date, whether given or defaulted, is moved inside the bounds before the
+		// picker is initialised, so the picker never has to move it and the fields stay in step.
+		if (minDate != null && cal.before(minDate)) {
+			cal.setTimeInMillis(minDate.getTimeInMillis());
+		}
+		if (maxDate != null && cal.after(maxDate)) {
+			cal.setTimeInMillis(maxDate.getTimeInMillis());
+		}
 		year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DAY_OF_MONTH);
         datePicker.init(year, month, day, this);
+		if (minDate != null) {
+			datePicker.setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			datePicker.setMaxDate(maxDate.getTimeInMillis());
+		}
 
 		TimePicker timePicker = view.findViewById(R.id.time_picker);
 		timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
@@ -92,7 +126,8 @@
 
 	/**
 	 * Only the date is set, so the result keeps the present time of day. The hour and minute are
-	 * reported separately by the set listener.
+	 * reported separately by the set listener. Because the date bounds span whole days, the result
+	 * stays inside them even on the first or last allowed day.
 	 */
 	final long selectedMillis() {
 		Calendar cal = Calendar.getInstance();
@@ -100,6 +135,24 @@
 		cal.set(Calendar.MONTH, month);
 		cal.set(Calendar.DAY_OF_MONTH, day);
 		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Reads an optional date bound argument, or returns null when it is absent. A minimum is moved
+	 * to the first millisecond of its day and a maximum to the last, so whole days are compared.
+	 */
+	@Nullable
+	private Calendar dateBound(String key, boolean endOfDay) {
+		if (!getArguments().containsKey(key)) {
+			return null;
+		}
+		Calendar bound = Calendar.getInstance();
+		bound.setTimeInMillis(getArguments().getLong(key));
+		bound.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		bound.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		bound.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		bound.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return bound;
 	}
 	
 	@Override
